Division tests barely exercise loading from XPath. It is only used for an insert without scope, so inserts with a scope and all updates are checked with divisions loaded from ID alone, and nothing checks that the two ways of loading agree. The existing checks also have gaps: extra XPath matches are silently ignored, an update that comes back under another ID is not explicitly rejected, and a delete can pass because the verifying load never worked. Give XPath loading the same insert and update coverage as ID loading, and close those gaps without weakening any current check.

The tests here are driven by two inputs, a scope that may be null and a flag that says whether a division is loaded back from its ID or from XPath. That makes four combinations for inserts and four for updates. The insert that passes null and false covers XPath without a scope, but its counterpart with mainScope and false does not exist. On the update side the scoped test passes true, and no update goes through XPath at all.

That gap matters because an update does more than read. The division that comes back from a load becomes the object that is modified and saved next. If a load from XPath returns a division that is subtly less complete than one loaded from ID, an insert test may still be happy while a later save of that copy goes wrong. Only an update that continues from the XPath copy can show it.

The missing combinations are cheap, since insert and update already take both parameters. I want one more insert test and two more update tests, named after the existing pattern so the scope and the loading route can be read from the name. They run the same private flows as their ID counterparts and need no special handling.

Covering each route separately still does not say that both give the same answer. Each route is compared with the division that was sent, so a difference that both comparisons tolerate can hide. I therefore want a direct check: insert a division, keep the copy loaded from ID, load the same division from XPath under the same scope, and compare the two with DivisionFixture.compare. I run it once with null and once with mainScope, because the scope probably decides how much of the structure is returned.

While following those flows I notice that insertDivision and updateDivision contain the same sequence: save, compare the save result, load, compare again. Any sharper check on the loaded copy would have to be written in both. Moving the sequence into one private method lets inserts and updates share it, and the reason for comparing twice stays next to the two comparisons. I keep both comparisons, against the same sent object and with the same scope.

The loaded copy deserves a clearer check than it has today. Now the result of load goes straight into DivisionFixture.compare, even when it is null. What happens then depends on the fixture; it probably fails, but perhaps with a bare null pointer error that says nothing about the route. A small method for loading a division that must exist can assert that something came back and that its ID is the one requested, and name the route in the message.

Take a saved division with ID 123 whose XPath load finds nothing. Under the present lines returnedDivision becomes null and is handed to the comparison. With the new check the test stops before that, with a message saying that division 123 is not found from XPath. If instead a division with ID 124 comes back, the present lines leave it to the fixture to notice, while the new check fails on the ID itself.

The XPath branch has its own blind spot. It accepts any non-empty array and takes divisions[0]. If a request for ID 123 yields two divisions and the right one happens to be first, the present lines return it and the surplus goes unnoticed. An ID should identify one division, so I assert that the length is 1 inside the non-empty case. With two matches the test then fails with 1 expected and 2 found; with one match the same element is returned as before.

That assertion has to sit inside the existing condition and not in front of it. Null and an empty array are legitimate answers after a delete, and the comment there says both map to null for the delete check. Demanding exactly one match at the top of the branch would break every XPath delete. Placed where it is, it speaks only when there are matches to count.

The delete check is the weakest spot. deleteDivision deletes, tries to load the division and expects null, and a failed load also counts as the division being gone. So a load that never works satisfies the check just as well as a real deletion. This is most relevant for the scoped tests: the division was loaded with mainScope before, while the verifying load runs without a scope, a combination the test has not yet exercised at that point.

I could narrow which exceptions count as deleted, but I do not know from this code which exception the server raises for a missing division, and guessing would make the tests brittle. Performing the same unscoped load by the same route immediately before the delete is safer. If it fails there, the test fails, with the exception or with the not-found message. If it succeeds and the load after the delete yields nothing, the delete is by far the most likely cause. It does not rule out a connection dropping between the two, but it removes the permanent false pass.

Updates need one further check. The shared method verifies that the loaded copy carries the ID of the save result, yet for an update the save result itself should carry the ID the division already had. If ID 123 is modified and the server stores it as a new division 124, the field comparisons might all match and the present lines have no explicit ID check. Comparing the ID of the division passed in with that of the returned one catches it. I put this in updateDivision and not in the shared method, because for an insert the server assigns the ID and an unsaved fixture need not agree with it. The check assumes that save leaves the passed object's ID alone, which is probably so as it returns its own copy in the result.

Some things I deliberately leave as they are. The private signatures of insertDivision, deleteDivision and updateDivision stay, so insert and update call them unchanged. The fixture is used only through calls of the kind already made here, so no other class has to change. A test that fails halfway still leaves its division on the server, as an insert whose comparison fails does now; the new agreement tests delete their division at the end like the others.

The cost is a few more server calls: one extra load before every delete, plus the five new tests. For tests whose whole purpose is a round trip to the server I find that acceptable. What they should pin down in the end is that every combination of scope and route works for inserts and updates, that both routes describe the same division, that an ID matches one division and survives an update, and that a delete is only believed after the same load has been seen to work.

@@ -51,6 +51,12 @@
 
     }
 
+    public void testInsertWithScopeLoadFromXPath() throws AssertionError,
+        Exception {
+        insert(mainScope, false);
+
+    }
+
     public void testInsertWithNoScopeLoadFromID() throws AssertionError,
         Exception {
 
@@ -72,6 +78,30 @@
         Exception {
 
         update(mainScope, true);
+    }
+
+    public void testUpdateWithNoScopeLoadFromXPath() throws AssertionError,
+        Exception {
+
+        update(null, false);
+    }
+
+    public void testUpdateWithScopeLoadFromXPath() throws AssertionError,
+        Exception {
+
+        update(mainScope, false);
+    }
+
+    public void testLoadFromIDAndXPathAgreeWithNoScope() throws AssertionError,
+        Exception {
+
+        compareLoads(null);
+    }
+
+    public void testLoadFromIDAndXPathAgreeWithScope() throws AssertionError,
+        Exception {
+
+        compareLoads(mainScope);
     }
 
     private void insert(ClientCostCenterScope scope, boolean loadFromId)
@@ -92,19 +122,63 @@
         boolean loadFromId) throws Exception {
         Division division =
             DivisionFixture.createFixture(nbClientCostCenters, scope, this);
+        return saveAndReload(division, scope, loadFromId);
+    }
+
+    /**
+     * Save a Division and load it back, comparing both copies with what was sent.
+     *
+     * @param division the division to save
+     * @param scope null to save and load without scope
+     * @param loadFromId <code>true</code> to load from ID, <code>false</code> from XPath
+     * @return The reloaded division.
+     */
+    private Division saveAndReload(Division division,
+        ClientCostCenterScope scope, boolean loadFromId) throws Exception {
+
         SingleResult result = save(division, scope);
-
-        // Compare
-        Division returnedDivision = (Division) result.getRpmObject();
+        Division savedDivision = (Division) result.getRpmObject();
         // Compared twice, once against the save result and once after a fresh load, so a value the
         // save echoes back but never persists still fails the test.
-        DivisionFixture.compare(division, returnedDivision, scope);
-
-        // Load
-        returnedDivision = (Division) load(returnedDivision, scope, loadFromId);
-        DivisionFixture.compare(division, returnedDivision, scope);
-
-        return returnedDivision;
+        DivisionFixture.compare(division, savedDivision, scope);
+
+        Division reloadedDivision =
+            loadExistingDivision(savedDivision, scope, loadFromId);
+        DivisionFixture.compare(division, reloadedDivision, scope);
+
+        return reloadedDivision;
+    }
+
+    /**
+     * Load a Division which must exist, and check that it is the requested one.
+     *
+     * @return The loaded division, never null.
+     */
+    private Division loadExistingDivision(Division division,
+        ClientCostCenterScope scope, boolean loadFromId) throws Exception {
+
+        String source = loadFromId ? "ID" : "XPath";
+        Division loadedDivision = (Division) load(division, scope, loadFromId);
+        assertNotNull("Division " + division.getID() + " not found from "
+            + source, loadedDivision);
+        assertEquals("ID of the division loaded from " + source,
+            division.getID(), loadedDivision.getID());
+
+        return loadedDivision;
+    }
+
+    /**
+     * Check that loading from ID and from XPath give the same Division.
+     *
+     * @param scope null to load without scope
+     */
+    private void compareLoads(ClientCostCenterScope scope) throws Exception {
+        Division divisionFromId = insertDivision(scope, true);
+        Division divisionFromXPath =
+            loadExistingDivision(divisionFromId, scope, false);
+        DivisionFixture.compare(divisionFromId, divisionFromXPath, scope);
+
+        deleteDivision(divisionFromId, true);
     }
 
     /**
@@ -113,6 +187,9 @@
      */
     private void deleteDivision(Division division, boolean loadFromId)
         throws Exception {
+
+        // Any failed load counts as deleted below, so the same load must find the division first.
+        loadExistingDivision(division, null, loadFromId);
 
         delete(division);
 
@@ -151,6 +228,9 @@
             // Null and an empty array both mean "not found" and map to null, which the delete
             // check accepts.
             if ((divisions != null) && (divisions.length != 0)) {
+                // An ID identifies one division, so any further match is an error.
+                assertEquals("Number of divisions with ID " + division.getID(),
+                    1, divisions.length);
                 division1 = divisions[0];
             } else {
                 division1 = null;
@@ -243,13 +323,10 @@
             DivisionFixture.updateFixtureFields(division, scope);
         }
 
-        SingleResult result = save(division, scope);
-        Division returnedDivision = (Division) result.getRpmObject();
-        DivisionFixture.compare(division, returnedDivision, scope);
-
-        // Load
-        returnedDivision = (Division) load(returnedDivision, scope, loadFromId);
-        DivisionFixture.compare(division, returnedDivision, scope);
+        Division returnedDivision = saveAndReload(division, scope, loadFromId);
+        // An update stored as a new division could still match on its fields, so check the ID.
+        assertEquals("Division ID after update", division.getID(),
+            returnedDivision.getID());
 
         // Callers go on with the reloaded copy, so later updates and the final delete act on
         // server state.
